Every test in the cancel_record_response suite runs against a single stored cancel request, G-1 for record rec-1. With only one request present, the suite cannot tell an answer that touches just the request it names from one that wipes or finishes every cancel request of the patient. The ignored-answer case also checks only the notifications and G-1, not whether the stray answer still stores an action or sends the records broadcast. I want cases with a second outstanding request, and a tighter ignored case, so that misrouted answers fail the suite.

The fixture stores one patient linked to clinic 1 with card BC-1. It stores one outgoing cancel_record_request under GUID G-1 with object id rec-1. Each test then feeds a single cancel_record_response through ActionsRepositoryManager.processingServerAction and inspects the stored actions, the notifications of clinic 1, and whether a broadcast with action ru.jalnezo.reception_record was sent. The refusal test checks that nothing is left under G-1, that exactly one notification exists and carries the error text, and that the broadcast went out. The success test checks that exactly one action stays under G-1, an incoming cancel_record_response for rec-1, and that readUnfinishedActions for the request/response pair comes back empty.

All of these assertions hold just as well for a processor that ignores the GUID once it has found the patient. A processor that deletes every outgoing cancel request of that clinic-patient link on a refusal would pass the refusal test. So would one that drops all unfinished cancel requests on a success, since "no unfinished pair remains" is exactly what the test asserts. With one request in the database, "the matching one is handled" and "all of them are handled" look the same. That gap matters in practice because a patient can ask to cancel several records before the server answers any of them.

The ignored-answer test is weak in a similar way. It sends G-X for rec-2 and checks only that no notification appears and that G-1 still has one action. A processor that stores the stray answer under G-X, or sends the records broadcast anyway, would pass. The processor probably should not store or broadcast anything for an answer to a request this device never made. If it does, the records screen refreshes for no reason and an orphan incoming action sits in the table.

The fix starts in the fixture. The request is written inline in setUp, and the clinic-patient link id is a local variable there, so a test that wants a second request would have to repeat the ActionEntity construction and look up the link id again. I want a small helper that stores an outgoing cancel_record_request for a given GUID and record id, using the same arguments setUp uses today: id 0, the link id, the request type with its simple type, params "{}", date "2024-01-01", source Out, true, and the record id. setUp then calls it with G-1 and rec-1, so every existing test sees exactly the same database as before. The link id becomes a field so the helper can use it.

I considered making setUp store two requests for every test. That would change what the existing tests mean. The success test's readUnfinishedActions assertion would then have to expect one leftover instead of none, which loosens a check I do not want to touch. Keeping the second request opt-in per test leaves the current cases as they are and makes each new case state its own setup.

The first new case is about refusal. It stores G-2 for rec-2 next to G-1, refuses G-1 with the same payload as the existing refusal test, and expects G-1 to be gone while G-2 still holds exactly one action. That action should still be a cancel_record_request with object id rec-2. It also expects exactly one notification, because only one request was refused. If the processor notified once per stored request, that count would catch it.

The second new case is about success. It stores G-2, answers G-1 with success true and guid rec-1, and expects G-1 to hold just the incoming response, as the existing success test already shows. It then expects readUnfinishedActions for the pair to return exactly one entry, for rec-2, and G-2 to still hold its single outgoing request. This is where a "finish everything" processor fails. The current success test sees an empty unfinished list. This case sees one entry, with object id rec-2.

To make the contrast concrete, take a processor that, on a success for G-1, clears every unfinished cancel request of the link. Against the present lines the success test stores only G-1, and readUnfinishedActions returns an empty list either way, so it passes. Against the new case, G-2 is stored too. The expected size is 1 and the faulty processor gives 0, so the assertion fails. For a refusal, a processor that deletes all outgoing cancel requests of the link leaves readActionsAt("G-2") empty. The new case expects size 1 and catches it, while the existing refusal test, which only looks at G-1, does not.

For the ignored case I add two checks. One is that readActionsAt("G-X") is empty, so nothing is stored for the unknown GUID. The other is that no records broadcast was sent, which uses the existing recordsBroadcastSent scan negated through assertFalse. That needs a new static import next to assertEquals and assertTrue. Both checks only sharpen what "ignored" already means in the test's name and comment. The existing assertions about notifications and G-1 stay.

There is a mild risk in the broadcast assertion. If the processor deliberately broadcasts on every answer, the test would start failing. But the test is named "is ignored", and the refusal and success tests treat the broadcast as a consequence of handling a known request. So asserting its absence for an unknown GUID states the intended contract rather than inventing one. If the processor probably behaves otherwise, that should show up as a failing test, not stay hidden.

I keep the GUIDs and record ids in the style the file already uses: G-2 pairs with rec-2, just as G-1 pairs with rec-1. The second request uses the same clinic-patient link, because the point is several requests from one patient. A request from another patient would exercise different routing. The request model stays the same for every answer, since the answers are all for the same patient. Both new tests call the existing two-argument answer helper only indirectly, through the one-argument form that targets G-1. The second request is never answered, which is exactly what lets it act as the bystander.

The header comment at the top of the class describes setUp as storing one request. That stays true, but I extend it to say that some tests store a second outgoing request, so a reader knows the fixture can grow. The comment in setUp about answers being matched by GUID moves next to the helper call, and the local-variable comment about the link id moves to the new field's javadoc. No comment is left claiming something the code no longer does.

What the suite pins down afterwards is this. A refusal removes only the refused request and notifies once. A success finishes only the answered request and leaves others unfinished. An answer for an unknown GUID leaves no trace: no stored action, no notification and no records broadcast. Nothing in the production code changes, and the three existing tests keep every assertion they had.

@@ -1,13 +1,16 @@
 /*
  * Feeds cancel_record_response answers through ActionsRepositoryManager.processingServerAction
  * against a real Robolectric database. setUp stores one patient linked to clinic 1 with card BC-1,
- * plus one outgoing cancel_record_request with GUID G-1 for record rec-1. Each test sends one
+ * plus one outgoing cancel_record_request with GUID G-1 for record rec-1. Some tests store a second
+ * outgoing request, G-2 for record rec-2, to check that an answer touches only the request it
+ * names. Each test sends one
  * answer and checks the stored actions, the notifications and the reception_record broadcast. The
  * request model carries the clinic, barcode and phone of that stored patient.
  */
 package ru.jalnezo.simedpatientcommon.core.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,10 @@
     private static final int CLINIC = 1;
     private Application app;
     private DBHelper db;
+    /**
+     * The clinic-patient link id of the stored patient, which every stored request refers to.
+     */
+    private int clinicPatientId;
     private ActionsDBHelper actions;
     private CheckActionsRequest request;
 
@@ -55,18 +62,22 @@
         // AddPatient returns the model with its generated PatientId, which the clinic link needs.
         UserDataModel patient = db.AddPatient(new UserDataModel(0, "79990000000", "Иван", "Петров", "Сергеевич", "01.01.1990", "М", true, true, 0));
         db.AddPatientInClinic(patient.PatientId, CLINIC, "BC-1", true);
-        // The clinic-patient link id, which stored actions refer to.
-        int clinicPatientId = db.ReadClinic_Patient(CLINIC, "BC-1").Id;
+        clinicPatientId = db.ReadClinic_Patient(CLINIC, "BC-1").Id;
         actions = new ActionsDBHelper(db);
         // Stored as outgoing with GUID G-1 and object id rec-1; answers are matched to it by that
         // GUID.
-        PatientActionType type = PatientActionType.cancel_record_request;
-        actions.writeAction(new ActionEntity(0, clinicPatientId, type, type.getSimpleActionType(), "G-1", "{}", "2024-01-01",
-                ActionsConverter.SourceType.Out.name(), true, "rec-1"));
+        storeRequest("G-1", "rec-1");
         request = new CheckActionsRequest();
         request.medorgId = CLINIC;
         request.barcode = "BC-1";
         request.phone = "79990000000";
+    }
+
+    private void storeRequest(String actionGUID, String recordId) {
+        // An outgoing cancel request of the stored patient for the given record.
+        PatientActionType type = PatientActionType.cancel_record_request;
+        actions.writeAction(new ActionEntity(0, clinicPatientId, type, type.getSimpleActionType(), actionGUID, "{}", "2024-01-01",
+                ActionsConverter.SourceType.Out.name(), true, recordId));
     }
 
     private void answer(String params) {
@@ -114,6 +125,26 @@
 
         assertTrue(db.ReadNotifications(CLINIC).isEmpty());
         assertEquals(1, actions.readActionsAt("G-1").size());
+        // Nothing is stored for the unknown GUID and the records screen is not told to refresh.
+        assertTrue(actions.readActionsAt("G-X").isEmpty());
+        assertFalse(recordsBroadcastSent());
+    }
+
+    @Test
+    public void refusalLeavesOtherRequestsAlone() {
+        // A second outstanding request of the same patient, which the answer does not name.
+        storeRequest("G-2", "rec-2");
+
+        answer("{\"success\":false,\"error\":\"Приём уже начался\",\"guid\":\"rec-1\"}");
+
+        assertTrue(actions.readActionsAt("G-1").isEmpty());
+        // G-2's request is still there, unchanged.
+        List<ActionEntity> other = actions.readActionsAt("G-2");
+        assertEquals(1, other.size());
+        assertEquals(PatientActionType.cancel_record_request, other.get(0).actionType);
+        assertEquals("rec-2", other.get(0).objectID);
+        // Only the refused request is reported.
+        assertEquals(1, db.ReadNotifications(CLINIC).size());
     }
 
     @Test
@@ -131,4 +162,24 @@
         assertTrue(db.ReadNotifications(CLINIC).isEmpty());
         assertTrue(recordsBroadcastSent());
     }
+
+    @Test
+    public void successLeavesOtherRequestsUnfinished() {
+        // A second outstanding request of the same patient, which the answer does not name.
+        storeRequest("G-2", "rec-2");
+
+        answer("{\"success\":true,\"guid\":\"rec-1\"}");
+
+        List<ActionEntity> stored = actions.readActionsAt("G-1");
+        assertEquals(1, stored.size());
+        assertEquals(PatientActionType.cancel_record_response, stored.get(0).actionType);
+        // G-2's request is the only one of this pair still waiting for a response.
+        List<ActionEntity> unfinished = actions.readUnfinishedActions(PatientActionType.cancel_record_request, PatientActionType.cancel_record_response);
+        assertEquals(1, unfinished.size());
+        assertEquals("rec-2", unfinished.get(0).objectID);
+        List<ActionEntity> other = actions.readActionsAt("G-2");
+        assertEquals(1, other.size());
+        assertEquals(PatientActionType.cancel_record_request, other.get(0).actionType);
+        assertEquals(ActionsConverter.SourceType.Out.name(), other.get(0).sourceType);
+    }
 }
